In the mixed grid shelf, every holder built for an ad entry wraps the very same ad view. When the list needs a second ad holder while the first is still in use, for a changed entry or a second ad position, the view is pulled out from under the first holder, and two holders then claim one item view. That confuses the list's bookkeeping and can leave an ad cell empty or filled for the wrong entry. Each ad holder should stand on its own, and the ad should appear, with the right entry's data, in the ad cell that most recently came on screen. Book and group entries must behave as before.

The trouble starts in onCreateViewHolder. For view type 3 it builds adContainer once, detaches it from whatever parent it has, and hands it back as the item view of a new holder. The first call is harmless. The second call returns another holder whose item view is the same object, and on the way it takes that object away from the first holder.

RecyclerView assumes one item view per holder. It finds the holder of a child through the child's layout parameters, so once a second holder is built around the same view, that link leads to the second holder only. The first holder still exists in the list's scrap, cache or pool, and it points at a view it no longer owns. Calling removeFromParent satisfies the rule that a freshly created view has no parent, but it does so behind the layout manager's back.

A second creation is not exotic. When an entry is reported as changed and the default item animator runs, the list usually keeps the old holder for the cross-fade and asks for a fresh one of the same type. The same happens when a second ad entry comes up while the first holder is attached or cached for its own position, because the pool then has nothing of type 3 to offer.

Take a shelf with a single ad at position 4 that is notified as changed. Today the old holder H1 and the new holder H2 both have adContainer as itemView, so H1.itemView == H2.itemView, and the animator is asked to fade a view out and in at once. With the new lines H1 and H2 each have their own AdHostView. H2's host takes the ad view as it reaches the window, and H1 fades out as an empty frame that is safe to recycle.

The obvious alternative is to build a fresh ad container for every holder. I decide against it because the adContainer field is deliberately kept and reused, probably so that a loaded ad survives scrolling and other code can reach it. Several instances would change how often ads are requested. Keeping one view and giving every holder a cheap frame of its own repairs the ownership problem without touching that.

The next question is when the ad view moves. Moving it in onCreateViewHolder repeats today's fault in a milder form, and moving it in onBindViewHolder is little better, since the list may prefetch and bind a holder well before it is shown, which would blank the ad the user is looking at. Moving it when the host is attached to the window ties ownership to being on screen. It also covers a cached holder that returns without being bound again.

I put that hook in the host view itself and not in the adapter's onViewAttachedToWindow. The class comment mentions ShelfDelegateAdapter, so this adapter probably sits behind another one, and whether that one forwards attach callbacks would have to be checked. A view's own onAttachedToWindow needs no forwarding, and ViewGroup supports adding children from there: they are included in the attach that follows.

Data has to follow the same rule as the view. Suppose ads sit at positions 4 and 22. Today, binding 22 goes straight to the shared view, and when 4 comes back from the cache nothing restores its own entry. With the new lines each host remembers its entry and position. Binding 22 while 4 still holds the ad only records the entry for 22; once the host of 22 attaches, it takes the view and applies that entry, and when the host of 4 is attached again it does the same with the entry of 4.

For that the common part of binding, which sets edit state, data and click listener on any NovelBaseShelfItemView, must be callable from two places. I turn it into bindShelfItemView, starting at the existing instanceof check, and leave its statements as they are. Book and group views still reach it at the same point, after their reset. If the ad container is not a NovelBaseShelfItemView, the check simply skips it, as it does now.

Within the host I apply the entry after detaching the ad view from its old parent and before adding it to the new one. That keeps today's order, in which a view is bound before the list attaches it. When the host already holds the ad view, bindEntry applies the entry at once, so an ordinary rebind in place, for example after the whole list is refreshed, still updates the ad. When it already holds the view on attach, nothing moves and nothing is bound twice.

Sizing deserves care, because a new layer sits between the list and the ad. I add the ad view without explicit parameters. If it carries its own, FrameLayout converts them and keeps their width, height and margins; if it has none, it gets FrameLayout's default of matching the parent both ways. That second case lets the ad stretch when the grid remeasures a cell to the height of its row. A fixed wrap-content height would lose that.

One limit remains. If two ad cells are on screen together, only the one attached last shows the ad and the other is an empty frame until it is attached again. One view cannot be in two places, and today's code cannot fill both either. Handing the view back as the later cell leaves would mean changing a visible cell in the middle of a scroll, which RecyclerView may not lay out again promptly, so I leave that out.

Code elsewhere that looks at the item view of a type 3 holder and expects the ad container itself would now find the host. I think such code is unlikely, since the adContainer field is the natural way to it, but it needs a search before this goes in. The view type numbers stay the same, so anything that decides cell width by type is unaffected. The header, the switch remark and the remark on the common block all describe the old arrangement and need to match the new one.

Tests should create two holders with type 3 and assert that their item views differ. They should attach the first and check that the ad view's parent is its host, then bind the second without attaching it and check that the parent has not changed. Attaching the second should move the ad view across, and detaching and attaching the first again should bring it back. With an ad view that records its data, the last step should also show the first entry and not the second.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a mixed shelf whose entries come from the inherited container of ShelfItem.
- * Each entry's getViewType picks the view that is built for it: a book item, a group item or one
- * shared ad container. Binding resets the view and applies selection state to book entries. Any
+ * Each entry's getViewType picks the view that is built for it: a book item, a group item or a
+ * host for the one shared ad container. The container sits in the host that was last attached to
+ * the window. Binding resets the view and applies selection state to book entries. Any
  * NovelBaseShelfItemView then gets its edit state, data, click listener and last-row flag. The
  * empty setEditMode override means ShelfDelegateAdapter.setEditMode still clears the selection and
  * resets item states here but leaves editMode unchanged.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.novel.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,12 @@
         if (container != null && i >= 0 && i < container.size()) {
             tag = container.get(i);
         }
+        if (view instanceof AdHostView) {
+            // The shared ad container may be on screen in another host, so the host decides when
+            // the entry is applied to it.
+            ((AdHostView) view).bindEntry(tag, i);
+            return;
+        }
         if (view instanceof NovelGridGroupItemView) {
             ((NovelGridGroupItemView) view).resetView();
         } else if (view instanceof NovelGridBookShelfItemView) {
@@ -62,8 +70,15 @@
                 ((NovelGridBookShelfItemView) view).setCheckBoxSelected(item.selected);
             }
         }
-        // Group and book views both go through this common block; only book entries got their
-        // checkbox state from item.selected above.
+        // Only book entries got their checkbox state from item.selected above.
+        bindShelfItemView(view, tag, i);
+    }
+
+    /**
+     * Common binding for group and book views, and for the ad container once its host shows it.
+     * Views that are not a NovelBaseShelfItemView are left alone.
+     */
+    private void bindShelfItemView(View view, ShelfItem tag, int i) {
         if (view instanceof NovelBaseShelfItemView) {
             ((NovelBaseShelfItemView) view).setInEditState(editMode);
             ((NovelBaseShelfItemView) view).setData(tag);
@@ -87,7 +102,8 @@
         Context context = viewGroup.getContext();
         View view = null;
         // The switch value is the view type returned by getItemViewType: 1 builds a group view, 3
-        // builds the ad container, and 0 or any unlisted type, including 2, builds a book view.
+        // builds a host for the ad container, and 0 or any unlisted type, including 2, builds a
+        // book view.
         switch (position) {
             case 0:
                 view = new NovelGridBookShelfItemView(context);
@@ -99,11 +115,10 @@
                 if (adContainer == null) {
                     adContainer = new NovelLinearBookShelfLianmengADContainer(viewGroup.getContext());
                 }
-                // The ad container is a single instance reused across holders, so it is detached
-                // from its current parent first; Android does not allow a view to be added under a
-                // second parent.
-                ViewUtils.removeFromParent(adContainer);
-                view = adContainer;
+                // The ad container is a single instance, but every holder needs an item view of
+                // its own. The holder gets a host, and the container stays where it is until that
+                // host is attached to the window.
+                view = new AdHostView(context, adContainer);
                 break;
             default:
                 view = new NovelGridBookShelfItemView(context);
@@ -136,4 +151,44 @@
         return 0;
     }
 
+    /**
+     * Item view of one ad holder. All hosts share a single ad view, which moves to the host that
+     * was last attached to the window and is then bound to the entry of that host.
+     */
+    private class AdHostView extends FrameLayout {
+
+        private final View adView;
+        private ShelfItem entry;
+        private int entryPosition;
+
+        AdHostView(Context context, View adView) {
+            super(context);
+            this.adView = adView;
+        }
+
+        /**
+         * Remembers the entry, and applies it right away only if the ad view is in this host.
+         */
+        void bindEntry(ShelfItem entry, int position) {
+            this.entry = entry;
+            this.entryPosition = position;
+            if (adView.getParent() == this) {
+                bindShelfItemView(adView, entry, position);
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (adView.getParent() == this) {
+                return;
+            }
+            // Android does not allow a view to be added under a second parent, so the ad view
+            // leaves its previous host first. It may still carry that host's entry.
+            ViewUtils.removeFromParent(adView);
+            bindShelfItemView(adView, entry, entryPosition);
+            addView(adView);
+        }
+    }
+
 }
